The settings screen for a device shows its rename dialog and its delete confirmation without keeping track of them. Tapping "rename" or "delete" twice in quick succession stacks a second identical dialog on top of the first. Both dialogs also outlive the screen: if it is destroyed while one is open, for example on rotation, the window leaks and Android reports an error. Each action should show at most one dialog at a time, and any open dialog should be closed when the screen goes away.

In onClick, the rename branch builds a new RenameDialog into a local variable rd and calls rd.show(). The delete branch configures an AlertDialog.Builder and calls builder.create().show(). Neither dialog is stored anywhere. Once show() returns, the activity has no handle on what it put on screen, and no later code can ask whether it is still up or close it.

That causes two problems, both tied to this screen's job of offering rename and delete for one device. The first is repeated taps. Tapping rl_setting_rename_device twice before the first dialog's window takes focus runs the branch twice. That gives two RenameDialog instances, each with its own new EditDeviceCallback(this), stacked on each other. The user dismisses one and finds a second, stale one underneath. The delete row behaves the same way, and the hidden copy carries its own DeleteDeviceClickListener(this) with its own positive button.

The second problem is the lifecycle. A dialog belongs to the activity's window. If the activity is destroyed while a dialog is showing, on a configuration change or when the system finishes it, Android logs a leaked-window error because nothing dismissed the dialog first. The activity has no onDestroy at all, so nothing ever closes them.

Take a concrete case. The user taps "rename" twice quickly. Today the branch runs twice and two RenameDialogs, each pre-filled with the same cusName, are open. Afterwards the first tap creates and shows the dialog, and the second tap finds it showing and leaves the branch without doing anything. In the second case the delete confirmation is open and the device is rotated. Today the dialog disappears with a leaked-window error. Afterwards onDestroy dismisses it first, so it still disappears but cleanly, and the user can open it again on the recreated screen.

The fix is to keep both dialogs in fields. I store the rename dialog as renameDialog, typed as android.app.Dialog. RenameDialog is constructed with this activity as its context and already exposes show(), so it is probably a Dialog subclass. Holding it as Dialog means I only rely on the framework's isShowing() and dismiss(), not on anything specific to RenameDialog. The confirmation goes into deleteDialog as an AlertDialog, which is what builder.create() already returns. That needs one new import for android.app.Dialog.

In each branch I first check whether the stored dialog exists and isShowing(). If it does, the tap is ignored with break, which matches how the switch already ends each case. Otherwise the branch builds the dialog exactly as now, with the same arguments, icon, title, message and buttons, keeps it in the field and shows it. The texts "删除！", "是否删除此设备", "确定" and "取消" stay as they are. The positive button still gets a DeleteDeviceClickListener(this) and the rename dialog still gets a new EditDeviceCallback(this).

I also thought about building each dialog once and reusing it. For the rename dialog that would be wrong. It is given cusName when it is created, and a reused instance would keep whatever it was built with. A fresh instance per tap that is not a duplicate keeps today's behaviour for the values passed in. For the confirmation, reuse would be harmless, but creating it per tap keeps the two branches symmetric and simple.

For teardown I add onDestroy. It calls a small private helper that dismisses each stored dialog if it is still showing and then clears both fields, before super.onDestroy(). The helper is private and the dialog fields are private, so nothing outside the class changes. updateDeleteButton stays public with the same body, and the constructors of EditDeviceCallback and DeleteDeviceClickListener still receive this activity. Callers that start the screen with the address, cusName and name extras see no difference.

One edge case is a positive click. When the user confirms deletion, AlertDialog dismisses itself, and DeleteDeviceClickListener probably finishes the activity or calls back into it. When onDestroy then runs, deleteDialog is non-null but no longer showing, so the isShowing() check skips dismiss() and the field is simply cleared. The same holds for a rename dialog that closed itself after saving. Another edge case is a dialog cancelled with the system back key. It is no longer showing, so the next tap builds a new one as expected. Because the guard tests isShowing() rather than just non-null, a finished dialog never blocks a later tap.

Clearing the fields in the helper matters too. After teardown the activity holds no reference to a dialog whose window is gone. If the helper were ever called a second time, both checks would fail on null and it would do nothing.

The header comment describes where rename results and delete confirmations go. That stays true, but it should also say that the screen shows at most one of each dialog and dismisses them when it is destroyed, so I extend it. The comments above the two cases stay accurate as they are.

A test should open the screen and tap the rename row twice, then check that only one dialog window is showing. It should do the same for the delete row. It should then recreate the activity with the confirmation open and check that no leaked-window error is reported and that the dialog is no longer showing. A last check is to confirm the deletion and make sure onDestroy afterwards does not throw on the dialog that already closed itself.

@@ -4,12 +4,14 @@
  * order matters because initViews calls updateDeleteButton, which needs storage and address.
  * onResume repeats the check so the delete row follows whether the address is stored. Rename
  * results go to EditDeviceCallback and delete confirmation to DeleteDeviceClickListener, both
- * built with this activity.
+ * built with this activity. At most one rename dialog and one delete confirmation are shown at a
+ * time, and whichever is still open is dismissed when the activity is destroyed.
  */
 package com.example.android.btled;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 	// 地址
 	String address;
 	DeviceDbHelper storage;// 设备存储对象
+
+	// 当前显示的重命名对话框，防止重复弹出，并在销毁时关闭
+	private Dialog renameDialog;
+	// 当前显示的删除确认对话框，防止重复弹出，并在销毁时关闭
+	private AlertDialog deleteDialog;
 
 	/**
 	 * 初始化存储对象
@@ -104,21 +111,28 @@
 		// EditDeviceCallback.
 		case R.id.rl_setting_rename_device:
 			// 更换名称
-			RenameDialog rd = new RenameDialog(this, address, cusName,
+			if (renameDialog != null && renameDialog.isShowing()) {
+				break;
+			}
+			renameDialog = new RenameDialog(this, address, cusName,
 					new EditDeviceCallback(this));
-			rd.show();
+			renameDialog.show();
 			break;
 
 		// Only the positive button reaches DeleteDeviceClickListener; cancel just dismisses.
 		case R.id.rl_setting_delete_device:
 			// 删除设备
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_delete);
 			builder.setTitle("删除！");
 			builder.setMessage("是否删除此设备");
 			builder.setPositiveButton("确定", new DeleteDeviceClickListener(this));
 			builder.setNegativeButton("取消", null);
-			builder.create().show();
+			deleteDialog = builder.create();
+			deleteDialog.show();
 			break;
 
 		}
@@ -140,4 +154,24 @@
 		updateDeleteButton();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭仍在显示的重命名和删除对话框，避免活动销毁后窗口泄漏
+	 */
+	private void dismissDialogs() {
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
+		renameDialog = null;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 }
